The loading state on the join leagues screen does not follow league lookups correctly. Tapping join on an invite turns loading on, but if the lookup succeeds without any league data, loading never goes off again. The lookup that the view model publishes itself has the same gap. It also switches loading off while it is still in progress, and it says nothing when it fails. Loading should be on exactly while a lookup runs and go off however the lookup ends. A failed lookup should show its error message, and a lookup without data should join nothing.

Two observers on this screen turn a looked-up league into a join: the one on `viewModel.league`, and the one that `onClickJoinLeague(item: MyLeague)` attaches for an invite. Both are meant to end with `viewModel.state.loading.postValue(false)`. Both also contain `?: return@observe` inside the argument of `viewModel.joinLeague`. That elvis return is the root of the stuck loading state: when `data` is null, it leaves the whole observer, not just the `SUCCESS` branch, so the reset at the bottom is never reached.

The invite tap shows the problem most clearly, because its `LOADING` branch posts true. Take a lookup that delivers `LOADING` and then `SUCCESS` with null `data`. Today the first value sets loading to true, the second returns early, and loading stays true with nothing in this observer left to clear it. With the change, the second value skips the join, falls out of the `when`, and posts false. For `SUCCESS` with real data the outcome is what it is today: the converted league goes to `joinLeague`, and then loading is set to false.

The observer on `viewModel.league` has two more faults, both caused by its `else` branch being empty. `LOADING` lands there and falls through to the reset, so a lookup that has only just started posts false. `ERROR` lands there too, so the message is dropped and the user sees loading stop with no explanation. For `LOADING` followed by `ERROR` with the message "No connection", the present lines post false twice and show nothing. The new lines post true, then show "No connection" in a snackbar and post false.

I give that observer the same three branches that the invite tap already has, including the early return for `LOADING`, which is the one status where skipping the reset is right. The error goes through `snackbarProvider.showError`, so both paths report failure in the same manner. Here `view` should resolve to the parameter of `onViewCreated`, which is at least as specific as the fragment's nullable property, so the call should accept it.

For the null case I replace the elvis return with a safe call and `let`. The alternative is to post false just before returning, but that puts the reset in two places and invites the same slip again. Moving the reset above the `when` would also work, but it would change the order of the reset and the join. I don't know whether `joinLeague` touches the loading flag itself, so I keep the join first and the reset after it. I also considered one shared helper for the observers. It would need to name the type that `toJoinLeague` converts from, and the branches are short enough that repeating them is cheaper.

A `SUCCESS` without data ends quietly: no join, no snackbar, loading off. I don't invent an error text for it, because such a resource probably carries no message. The settings tap hands its possibly null league to an overload that ignores null, so it already treats this case the same way. Only its comment needs rewording, since it presents the surviving reset as a difference from the join tap.

One side effect needs care. `viewModel.league` probably outlives the view, so a recreated view may receive its last value again, and a final `ERROR` would then show its message a second time. A final `SUCCESS` is already delivered again under the same conditions and joins again, so this is not a new kind of behaviour. Making the lookup a one-time event would be a change in the view model, and I leave that alone.

Tests should drive both observers with `LOADING` followed by each final status. They should pin that loading is true after `LOADING` and false after `SUCCESS` with data, `SUCCESS` with null `data`, and `ERROR`. They should also check that `joinLeague` is called once for the `SUCCESS` with data and never for the null one. For `viewModel.league` in particular, an `ERROR` must reach `showError` with the resource's message. Since the flag is set through `postValue`, each value has to be dispatched on the main thread before it is asserted.

@@ -152,19 +152,24 @@
             viewModel.joinLeagueSuccess(leagueId)
         })
 
-        // On SUCCESS the data is converted with toJoinLeague and joined. If data is null the
-        // lambda returns early, so the loading reset below is skipped. Every other status falls
-        // through and clears loading.
-        viewModel.league.observe(viewLifecycleOwner){
-            when(it.status){
+        // LOADING turns the loading flag on, and every other status turns it off. ERROR shows the
+        // message in a snackbar. SUCCESS converts the data with toJoinLeague and joins, or joins
+        // nothing if data is null.
+        viewModel.league.observe(viewLifecycleOwner){resource->
+            when(resource.status){
+                Resource.Status.ERROR->{
+                    snackbarProvider.showError(resource.message,view)
+                }
+                Resource.Status.LOADING->{
+                    viewModel.state.loading.postValue(true)
+                    return@observe
+                }
                 Resource.Status.SUCCESS->{
-                    viewModel.joinLeague(it.data?.toJoinLeague() ?: return@observe)
-                }
-                else->{
-
-                }
-            }
-          viewModel.state.loading.postValue(false)
+                    resource.data?.toJoinLeague()?.let { league -> viewModel.joinLeague(league) }
+                }
+            }
+
+            viewModel.state.loading.postValue(false)
         }
 
 
@@ -290,7 +295,7 @@
     /**
      * Each tap calls getLeagueInfo and adds a new observer to what it returns. LOADING turns the
      * loading flag on, ERROR shows the message in a snackbar, and SUCCESS converts the data and
-     * joins.
+     * joins, or joins nothing if there is no data. Both final statuses turn the flag off.
      */
     override fun onClickJoinLeague(item: MyLeague) {
         viewModel.getLeagueInfo(item.id).observe(viewLifecycleOwner, {resource->
@@ -303,16 +308,13 @@
                     viewModel.state.loading.postValue(true)
                     return@observe
                 }
-                // If data is null, this returns from the observer before the loading reset below
-                // runs.
+                // If data is null, nothing is joined, but the loading reset below still runs.
                 Resource.Status.SUCCESS->{
-                    viewModel.joinLeague(
-                        resource.data?.toJoinLeague() ?: return@observe
-                    )
-                }
-            }
-
-            // This runs after every status except LOADING.
+                    resource.data?.toJoinLeague()?.let { league -> viewModel.joinLeague(league) }
+                }
+            }
+
+            // This runs after every status except LOADING, with or without data.
             viewModel.state.loading.postValue(false)
         })
 
@@ -320,8 +322,8 @@
 
     /**
      * Uses the same lookup pattern as the join tap, but SUCCESS hands the converted league, which
-     * may be null, to the JoinLeague overload. That overload ignores null, so the loading reset
-     * still runs.
+     * may be null, to the JoinLeague overload. That overload ignores null, so a SUCCESS without
+     * data opens no settings and still clears the loading flag, just as the join tap does.
      */
     override fun onClickSettings(item: MyLeague) {
         viewModel.getLeagueInfo(item.id).observe(viewLifecycleOwner, {resource->
